The message overview tag gives each key a single inline style, taken from one -styles.properties file beside the base message bundle. Every language therefore shares the same boxes. A German or French text that is much longer than the English one cannot get a wider or moved box without changing the layout for everyone.

Style files should be able to sit beside each translation, just as the message files do. The language, country and variant of the user's locale should then override the base file one entry at a time. The locale should be the same one the messages are shown in.

Today the tag renders every message key as four stacked divs (frame, background, message, key), and all four get the same inline style. That style comes from one place. The private method getMessageStyles takes the bundle's config name, turns the dots into slashes, appends -styles.properties and loads that single file through the context class loader. The result is one Properties object, and renderResources looks each dot-stripped key up in it with getProperty. Nothing in this path depends on the locale.

The messages themselves do depend on it. TagUtils.message is called with the Struts locale attribute name, so the text shown for button.ok is the user's translation. The boxes, though, are sized from a file that knows nothing about the translation. Languages differ a lot in text length, and a box that fits "OK" or "Save" can be too small for the German or Finnish wording. Today the only remedy is to widen the box for every language. That is exactly the mismatch this tool exists to expose, so the styles have to follow the locale the way the bundle does.

renderResources already calls getLocale(request) right after loading the styles and throws the result away. Someone probably meant to feed the locale into the styling and never finished. I do not want to use that value for the styles, though. getLocale reads the locale from a request attribute. TagUtils.message probably finds its locale through TagUtils.getUserLocale, which likely checks the session under that attribute name and falls back to the request's own locale. If the styles used the request attribute, they could easily be chosen for a null or different locale than the messages beside them. So I take the locale from TagUtils.getInstance().getUserLocale(pageContext, "org.apache.struts.action.LOCALE"), with the same attribute name the message call already uses. The stray getLocale call goes, and its result becomes a real argument to getMessageStyles. The getLocale method itself stays, because getMessageKeys still uses it to warm the cache, and I am not changing how keys are collected.

Next comes the file naming. One option is to put the locale after the -styles suffix. The other is to put it where the translation file has it, before the suffix. I choose the second. For a config com.example.Messages the translations are presumably com/example/Messages_de.properties and so on. A companion named Messages_de-styles.properties sits next to its translation and sorts beside it, so a translator can see at once which file to touch. The base file keeps its current name, Messages-styles.properties. Every existing project therefore keeps working without renaming anything.

The chain is built the way ResourceBundle builds its candidates. It goes from the least to the most specific: the base, then base_language, then base_language_country, then base_language_country_variant. An empty part ends the chain. So a locale with only a language gives two files, and a locale with a variant but no country gives just the base and language files. ResourceBundle would build base_lang__variant in that case. I consider that rare enough not to copy here. A null locale gives only the base file, which is exactly today's lookup. getUserLocale should not return null, but the guard costs nothing and keeps the method honest if it is ever called differently.

Merging could be done by chaining Properties objects through their defaults constructor, with each more specific file wrapping the less specific one. That works for getProperty, but it adds layers for nothing. Properties.load already replaces entries that exist. Loading the files one after another into a single Properties, in ascending order of specificity, leaves the most specific definition of each key in place. renderResources keeps calling styles.getProperty(key) unchanged, and its present/missing branching does not care how the entry got there. Override therefore works entry by entry. A translation file only needs the keys whose box must differ, and everything else falls through to the base.

For a worked example, take com.example.Messages with a base style file holding button.ok=width:80px and a German file Messages_de-styles.properties holding button.ok=width:140px. Nothing else exists. Today a user in de_AT gets width:80px on all four divs of button.ok, like everyone else. Afterwards the candidate list for de_AT is com/example/Messages-styles.properties, com/example/Messages_de-styles.properties and com/example/Messages_de_AT-styles.properties. The first two load, the third is skipped as missing, and the four divs get style="width:140px". A user in en_US walks base, Messages_en and Messages_en_US. Only the base exists, so that user still gets width:80px, identical to today.

A second example covers a key that only a translation styles. Say the base file has no entry for label.title, and Messages_de-styles.properties has label.title=top:10px. An English user sees the label.title divs with the *-key-style-missing classes, as now. A German user sees them with the *-key-style-present classes and style="top:10px". So the set of keys marked as styled can now differ between locales. That is intended, and together with locale-specific style values it is the only change visible in the markup.

Stream handling has to survive being repeated. I move the existing load-and-close logic into a helper that reads one file into a given Properties. It keeps the same finally block and the same JspException("IOException", e) wrapping, so a broken file still fails the tag the way it does today. A file that getResourceAsStream does not find is silently skipped, which matches the current promise that a missing style file is not an error. Through the new chain, that promise now covers every level.

getMessageStyles now goes through getMessageResources instead of repeating the request attribute lookup inline. The two are the same cast of the same attribute, so behaviour does not change. A missing resources object still fails with a NullPointerException at getConfig, exactly as before. I deliberately leave that alone. It is not part of this feature, and changing which exception escapes would be a visible difference nobody asked for.

Comments have to follow. The class header currently says the style comes from "a companion -styles.properties file". It needs to say there are several, overriding entry by entry. The comment above the styles in renderResources should say that they follow the same user locale as the messages. I also add a short note at the getProperty call that the value now comes from the most specific file defining the key. The comments in the old method about the config name becoming a classpath path and about the context class loader still hold, so I keep them next to the code they describe.

The imports gain ArrayList and List, since the file-name chain is returned as a List. The rest of the file keeps using raw collections in the pre-generics style it is written in, and the new code matches that.

A test should pin down several things. getStyleFileNames should yield the base file only for a null locale, and two names for a bare language such as de. It should yield four names in ascending order for a full language, country and variant locale. For a locale with a variant but no country, it should stop after the language. Rendering should show that a key defined in both base and language files takes the language value. A key only in the base keeps the base value for every locale, and a locale whose files are all missing produces output identical to the present tag.

@@ -2,7 +2,9 @@
  * A JSP tag that dumps every Struts message key as HTML, so a page can show each resolved message
  * next to its key. Key names are read by reflection from the request's PropertyMessageResources,
  * with everything up to the first dot removed. Each key is resolved with placeholder arguments and
- * paired with an optional inline style from a companion -styles.properties file on the classpath.
+ * paired with an optional inline style from companion -styles.properties files on the classpath:
+ * the one beside the base bundle and, overriding it entry by entry, the ones beside the translations
+ * for the language, country and variant of the user's locale.
  * The output is four sibling div layers (frames, backgrounds, messages, keys), each holding one
  * child div per key in the same iteration order.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -53,9 +57,11 @@
         // first get resource key names
         Set keys = getMessageKeys(request);
         // Styles are looked up under the same dot-stripped key names that getMessageKeys returns,
-        // so a stored key de.button.ok is styled by an entry for button.ok.
-        Properties styles = getMessageStyles(request);
-        getLocale(request);
+        // so a stored key de.button.ok is styled by an entry for button.ok. They follow the same
+        // user locale that TagUtils.message resolves the messages with below, so a translation
+        // can widen or move the boxes its longer texts need.
+        Locale locale = TagUtils.getInstance().getUserLocale(pageContext, "org.apache.struts.action.LOCALE");
+        Properties styles = getMessageStyles(request, locale);
 
         StringBuffer layerframes = new StringBuffer();
         StringBuffer layermessages = new StringBuffer();
@@ -91,6 +97,8 @@
             layerbackgrounds.append("  <div class=\"background");
             layerkeys.append("<div class=\"key");
 
+            // The style comes from the most specific style file that defines the key; the base
+            // file only supplies what no locale file overrides.
             String style = styles.getProperty(key);
 
             // A found style is applied identically to all four divs of a key. Keys without an
@@ -223,26 +231,73 @@
     }
 
     /**
-     * Loads an optional style file that sits beside the message bundle. A missing file yields an
-     * empty Properties, not an error.
-     */
-    private Properties getMessageStyles(HttpServletRequest request) throws JspException {
-        Properties properties = null;
+     * Loads the optional style files that sit beside the message bundle and its translations. The
+     * base file is read first, then the files for the language, the country and the variant of the
+     * given locale; an entry in a later file replaces the same entry from an earlier one. Missing
+     * files are skipped, so with none of them present the result is an empty Properties, not an
+     * error.
+     */
+    private Properties getMessageStyles(HttpServletRequest request, Locale locale) throws JspException {
+        MessageResources resources = getMessageResources(request);
+        // The bundle's config name becomes a classpath path, so com.example.Messages turns
+        // into com/example/Messages-styles.properties.
+        String basePath = resources.getConfig().replace('.', '/');
+
+        Properties properties = new Properties();
+        Iterator fileIterator = getStyleFileNames(basePath, locale).iterator();
+
+        // The files come from the least to the most specific, and Properties.load replaces
+        // existing entries, so the most specific definition of a key is the one that remains.
+        while (fileIterator.hasNext()) {
+            String fileName = (String) fileIterator.next();
+            loadStyleFile(fileName, properties);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Returns the names of the style files for the given locale, from the least to the most
+     * specific. Each name follows the name of the matching translation, so for the locale de_AT
+     * and the path com/example/Messages the names are com/example/Messages-styles.properties,
+     * com/example/Messages_de-styles.properties and com/example/Messages_de_AT-styles.properties.
+     * An empty language, country or variant ends the list; a null locale gives the base file
+     * only.
+     */
+    private List getStyleFileNames(String basePath, Locale locale) {
+        List fileNames = new ArrayList();
+        fileNames.add(basePath + "-styles.properties");
+
+        if (locale == null) {
+            return fileNames;
+        }
+
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        String name = basePath;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                break;
+            }
+            name += "_" + parts[i];
+            fileNames.add(name + "-styles.properties");
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Reads one style file into the given properties, replacing entries that are already there.
+     * A file that does not exist leaves the properties unchanged.
+     */
+    private void loadStyleFile(String fileName, Properties properties) throws JspException {
         InputStream instream = null;
 
         try {
-            MessageResources resources = (MessageResources) request.getAttribute("org.apache.struts.action.MESSAGE");
-            // The bundle's config name becomes a classpath path, so com.example.Messages turns
-            // into com/example/Messages-styles.properties.
-            String config = resources.getConfig().replace('.', '/');
-
-            config += "-styles.properties";
-
             // The file is looked up through the thread context class loader, on the classpath
             // visible to the current thread.
-            instream = Thread.currentThread().getContextClassLoader().getResourceAsStream(config);
-
-            properties = new Properties();
+            instream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+
             if (instream != null) {
                 properties.load(instream);
             }
@@ -259,7 +314,5 @@
                 }
             }
         }
-
-        return properties;
     }
 }
